ANR traces can contain dumps of several processes one after another, and the parser reads them all as one. Threads of unrelated processes then end up in the report and use up the thread limit. Only the first process that has threads should be reported.

The parser has no notion of which process a thread belongs to. An Android trace wraps each process dump in marker lines such as `----- pid 1234 at 2024-01-01 10:00:00 -----` and `----- end 1234 -----`. Once `headerMatch` is set, the loop goes straight on to the frame limit check, so a marker line has no effect there. Reading then simply continues into the next process. The KDoc promises the first "main" thread plus up to `maxThreads` others, but those others can come from a process that has nothing to do with the ANR being reported. Worse, if the first dump is cut off before its "main" thread, the "main" of a later process can take that place.

I want to treat a marker line as the end of the dump, but only after a thread header has been seen. Placing the check directly after `if (headerMatch == null) continue` gives exactly that. The opening `pid` marker of the first dump is skipped, and so is a dump that has no threads at all. I match the `pid` form as well as the `end` form, because a truncated dump may lack its closing line, and then the next opening marker is the only boundary. Filtering threads by name or tid would not work, since both repeat between processes. I use `break` rather than an early return, so that the last thread still goes through the normal end of parsing, which probably commits it after the loop; that has to be confirmed.

Take a trace with `maxThreads` at 5, where process 1234 has "main" and "worker", and process 5678 has "main" and "binder", all with frames. Today all four threads should come back, with the second "main" counted among the others. With the check, `----- end 1234 -----` stops the loop and only the first "main" and "worker" remain. A trace without markers never matches the new regex, so its result stays the same.

Tests should pin down the two-process case, including that the last thread before the marker keeps its frames. They should also cover a first dump with no `end` line, a first dump with no threads, and a trace with no markers. The KDoc needs to state the new scope, because callers who pass a multi-process trace now get fewer threads.

@@ -28,9 +28,17 @@
      * later.
      */
     private val sourceLocationRegex = Regex("""^(.+):(-?\d+)$""")
+    /**
+     * Matches the lines around the dump of one process, such as
+     * "----- pid 1234 at 2024-01-01 10:00:00 -----" and "----- end 1234 -----".
+     */
+    private val processMarkerRegex = Regex("""^----- (?:pid|end) \d+\b""")
 
     /**
-     * Parses the thread blocks of an ANR trace. The first "main" thread is always kept; up to
+     * Parses the thread blocks of one process in an ANR trace. If the trace holds the dumps of
+     * several processes, only the first dump with a thread header is read.
+     *
+     * The first "main" thread is always kept; up to
      * [maxThreads] other threads that have stack frames are kept as well, each with at most
      * [maxFrames] frames.
      *
@@ -105,6 +113,11 @@
                 }
 
                 if (headerMatch == null) continue
+
+                // A marker after a thread header ends the dump of this process. The opening marker
+                // of the next process counts too, since a truncated dump has no end marker.
+                if (processMarkerRegex.containsMatchIn(line)) break
+
                 val canAddFrame = frames.size < frameLimit
                 // Main thread frames are still scanned by the filter after the frame limit.
                 if (!canAddFrame && !currentIsMainThread) continue
